Tapping a row in the winning-tickets list does nothing, although the adapter lets callers register an item-click listener. The listener is stored, but no row ever reports a tap to it. It is also shared by every adapter instance, so setting it for one list silently replaces it for any other. Because it is static, it can also keep a screen alive after that screen is gone. Rows should report taps with the tapped item's current position, each adapter should have its own listener, and rows should only act clickable while someone is listening.

The adapter already has most of a click API: an OnItemClickListener interface whose onItemClick takes the ViewHolder and a position, a setter, and a getter. None of it is connected to the rows. onCreateViewHolder inflates item_ticket_ganadores and builds a ViewHolder. The ViewHolder constructor only looks up its four TextViews, and bindData only sets text. No view gets a click listener, and nothing calls onItemClick. A caller that sets a listener expecting taps gets nothing back, and the interface is dead weight.

The second problem is the field. onItemClickListener is private static, and the comment on it says outright that setting it through any instance replaces it for all of them. That makes per-list behaviour impossible. If one screen sets a listener and another adapter instance sets a different one, the first list would start calling the second listener once taps are connected. A static reference to a listener is usually an anonymous class or a lambda that captures an Activity or Fragment. That keeps the screen reachable after it is destroyed. The known caller in ConsultaTicketsPopupItem builds a fresh adapter per dialog with new TicketsGanadoresAdapter(dataSet), which is exactly where a shared static slot goes wrong over time.

I make the listener an instance field and drop static from the declaration. The setter currently assigns through the class name, TicketsGanadoresAdapter.onItemClickListener, so it has to assign through this instead. The getter already reads this.onItemClickListener, which compiles against both a static and an instance field, so it can stay as it is. Nobody outside can tell the field was static except through the sharing itself, which is the behaviour I want gone. The public signatures of the setter, getter and interface stay the same, so any existing call still compiles.

For wiring the tap, the code suggests two places. I could create a new View.OnClickListener in onBindViewHolder for every bind, capturing the position argument. Or I could register one listener per holder when the holder is created. I take the second. Capturing the bind-time position is wrong for a RecyclerView: after an insert or removal with notifyItemInserted or notifyItemRemoved, the holder is not rebound, and the captured index goes stale. Allocating a listener on every bind is also wasteful. Instead the ViewHolder implements View.OnClickListener, registers itself on itemView once in its constructor, and reads getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so its onClick can read the adapter's onItemClickListener field directly and always sees the listener that is current at tap time. The setter therefore never has to touch existing holders just to swap listeners.

getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed and the layout has not caught up. Passing -1 to a caller who then calls getAllLoterias().get(position) would throw IndexOutOfBoundsException. So onClick returns early in that case, and it also returns early when no listener is set. The position passed on is the index into the same list getAllLoterias() returns, because that method hands back the list the adapter renders. I state that in the interface's doc comment so callers know they can index the list with it directly.

There is a small visual issue. Calling setOnClickListener on a view marks it clickable, so every row would show a pressed state and ripple even on screens that never set a listener. To avoid that, bindData also sets itemView.setClickable(onItemClickListener != null). bindData already writes all four text fields on every bind so that recycled holders never keep stale content, and clickability now follows the same rule. I extend that comment to say so. The constructor's setOnClickListener(this) makes the view clickable at first, and the first bind then corrects it. The prize formatting line and its comment about parseDouble throwing on non-numeric or null values stay untouched. That behaviour is separate from this feature.

Because clickability is decided at bind time, the setter has to refresh the visible rows when a listener appears or disappears. It compares whether a listener was set before and after the assignment, and only when that changes does it call notifyDataSetChanged(). Replacing one non-null listener with another needs no rebind, because onClick reads the field live. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, so the usual pattern of constructing the adapter, setting the listener, and then attaching it still works.

A concrete case: a list of three tickets with a listener set, and the user taps the third row. Today nothing happens, because no view has a click handler. Afterwards onClick sees getAdapterPosition() equal to 2 and calls onItemClick with that holder and 2, and getAllLoterias().get(2) is the tapped ticket. A second case: adapters A and B exist, and listener LA is set on A, then LB on B. Today the second call overwrites the single static slot, so A would report to LB. Afterwards A keeps LA and B keeps LB. If setOnItemClickListener(null) is later called on A, A's rows become non-clickable on the next rebind, and taps on them reach nothing. B is unaffected.

Tests should pin down several things. A tap on a bound row delivers the holder and its adapter position to the listener registered on that adapter instance. Two adapters keep separate listeners. A tap while the position is NO_POSITION, or with no listener, calls nothing and does not crash. Rows report isClickable() false when no listener is set and true after one is set and the rows are rebound. Finally, the position delivered after an item is removed above a row matches that row's new index, not the index it had when it was bound.

Nothing else in the file needs to change. The constructors, getItemCount, getAllLoterias and the layout IDs stay the same, and no new imports are required, because View and RecyclerView are already imported.

@@ -27,10 +27,11 @@
     private Context mContext;
     private List<TicketsGanadores> mTicketsGanadores;
     /**
-     * Static, so one listener is shared by every instance of this adapter, and setting it through
-     * any instance replaces it for all of them.
+     * Listener notified when a row is tapped. It belongs to this adapter instance, so two lists
+     * can react to taps differently, and it is released together with the adapter instead of
+     * outliving the screen that set it.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public TicketsGanadoresAdapter(Context mContext, List<TicketsGanadores> mTicketsGanadores) {
         this.mContext = mContext;
@@ -41,8 +42,16 @@
         this.mTicketsGanadores = list;
     }
 
+    /**
+     * Sets the listener notified when a row is tapped, or null to stop listening. Rows are only
+     * clickable while a listener is set, so the rows are rebound when that changes.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        TicketsGanadoresAdapter.onItemClickListener = onItemClickListener;
+        boolean wasClickable = this.onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        if (wasClickable != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -76,7 +85,7 @@
         return mTicketsGanadores.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvConsecutivo;
         public TextView tvLoterias;
@@ -90,11 +99,16 @@
             tvLoterias = itemView.findViewById(R.id.tvLoteriasSpinner);
             tvPremio = itemView.findViewById(R.id.tvPremio);
             tvEstado = itemView.findViewById(R.id.tvEstado);
+
+            // One listener per holder; the position is read at tap time, so it stays right after
+            // items are inserted or removed without this holder being rebound.
+            itemView.setOnClickListener(this);
         }
 
         public void bindData(TicketsGanadores data){
-            // The four fields are written on every bind, so a recycled holder never keeps text
-            // from an earlier row.
+            // The four fields and the row's clickable state are written on every bind, so a
+            // recycled holder never keeps text or state from an earlier row.
+            itemView.setClickable(onItemClickListener != null);
             tvConsecutivo.setText(data.getConsecutivo());
             tvLoterias.setText(data.getLoteria());
             // The prize is stored as a string: it is parsed to a double, formatted to two decimals
@@ -104,8 +118,21 @@
             tvPremio.setText(String.format("RD$%s", Utilities.formatDoubleDosDecimales(Double.parseDouble(data.getValorpremio()))));
             tvEstado.setText(data.getEstado());
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(this, position);
+        }
     }
 
+    /**
+     * Receives taps on a row. position is the item's index in the adapter's list at the moment of
+     * the tap, so it can be used directly with getAllLoterias().
+     */
     public interface  OnItemClickListener {
         void onItemClick(TicketsGanadoresAdapter.ViewHolder itemView, int position);
     }
